The app update configuration arrives as plain strings, and nothing in the model can say whether an update is actually needed. Each caller has to parse versions and SDK levels itself, decide how a missing or malformed value should count, and choose between migration, a forced update and a soft update. That invites mistakes such as comparing "1.10" and "1.9" as text or as decimals. The model should answer "what should the app do now?" from the running version and device SDK. It should order versions correctly and never force an update because of an unreadable config value.

Today the model is a pure Gson holder. The outer class carries three nullable sections, and every value in them except Migrate's enabled flag is a String. The comments say so openly. The header states that nothing here validates or compares values. The ForceUpdateConfig comment warns that any numeric comparison has to parse first and that a non-numeric value only fails where it is parsed. Gson fills the object from a remote config string, and the caller reads getForceUpdateConfig after a null check on the whole object. Every decision about what the numbers mean therefore lives outside this class, wherever someone happens to need it.

That spread is the weakness. Deciding what to do with an update config is this class's whole reason to exist, and the rules are subtle enough to be written once. Version strings are the trap. Integer.parseInt throws on a dotted version such as "1.10". Parsing it as a double turns "1.10" into 1.1, which sorts below "1.9". Comparing the strings directly puts "12" before "9". Each of these gives a plausible answer on most inputs and a wrong one on some, and a wrong forced-update answer locks users out of the app.

I want one entry point on the outer class. It takes the running version as a string and the device SDK as an int, and it returns a single outcome. A small nested enum holds the four outcomes in order of strength: migrate, forced update, soft update, nothing. An enum reads better at the call site than a pair of booleans. It also makes the priority explicit instead of leaving it to the order of if statements scattered through the callers.

The priority itself follows from what the sections mean. A migration sends the user to a different package, so updating this app would be pointless and it must win. A forced update blocks use, so it beats a soft update, which is only a suggestion. Each section's own rule lives in a method on that nested class. The outer method checks each section for null before asking it, because an absent section must simply be skipped, just as the class comment already tells callers.

For comparison I use a dotted, segment-wise numeric compare instead of a plain integer parse. It accepts both shapes the strings could plausibly hold. A bare version code like "42" is a one-segment version. A version name like "1.10.2" compares segment by segment, and a missing trailing segment counts as 0, so "1.2" equals "1.2.0". The helper returns a boxed Integer so that null can mean "not comparable", which is distinct from equal. It splits with a limit of -1 so that "1." or "1..2" yields an empty segment, which fails to parse. A negative segment is rejected too, so a stray minus sign is not quietly accepted. Whitespace around the whole string and around each segment is trimmed, because hand-edited remote config often carries it.

The central design choice is what to do with a value that cannot be read. I treat it as "this rule does not apply", never as "update required". If minAppVersionSupported is garbage, isUpdateRequired answers false. The running version is treated the same way, so a caller passing an odd build string gets no forced update rather than an exception. A typo in the remote config then degrades to no prompt instead of a locked app or a crash on the splash path. For a soft update the same rule holds: an unparseable liveAppVersion means no suggestion.

liveAppMinSdk needs its own handling. I read it as the minimum SDK the live build supports. If the device is below it, the user cannot install the update, and forcing one would strand them, so isUpdateRequired answers false in that case. If the key is absent or blank, there is no restriction and the version check alone decides. If it is present but not an integer, I answer false, in line with the rule that bad config never blocks. The comparison is deviceSdk >= the parsed value, so a device exactly at the minimum still qualifies.

Migrate's enabled field is a boxed Boolean, and the comment on it stresses that null differs from false. For deciding whether to act, though, only an explicit true should send anyone elsewhere. Migrating also needs somewhere to go, so isActive requires a non-blank appPackageName as well. An enabled flag with no package would otherwise produce a prompt that leads nowhere. The raw getEnabled stays as it is, so any code that needs the three-way distinction still has it.

Take a first example. The config holds minAppVersionSupported "1.10" and liveAppMinSdk "21", with no migrate section. The app runs "1.9" on SDK 30. Under the present lines nothing answers the question. A caller that tries Integer.parseInt gets a NumberFormatException, and one that uses doubles sees 1.1 against 1.9 and decides no update is needed. Under the new lines the segments compare as 1 = 1, then 9 < 10, so the result is -1. SDK 30 is at least 21, so the method returns FORCE_UPDATE. On SDK 19 the same config returns NONE, because the device cannot take the update. A soft update would need a readable liveAppVersion that is higher, and here that section is absent, so it is skipped.

A second example. The config has migrate with enabled absent and appPackageName set, no forced section, and liveAppVersion "12". The app reports "9". A naive string comparison says "12" < "9", so no soft update is offered. The new code first finds isActive false, because enabled is null, and skips the forced section because it is null. It then compares 9 against 12, gets -1, and returns SOFT_UPDATE. With enabled set to true, the same config returns MIGRATE.

Several comments become false and need mending. The file header promises that nothing here compares values, so it changes to describe the on-demand parsing and the single decision. The ForceUpdateConfig comment about failing where a value is parsed changes to say that the new method parses when asked and treats an unreadable value as no requirement. I extend the class comment that tells callers to null-check each getter so it mentions that the resolving method already skips absent sections. The getter advice itself stays correct.

Nothing a caller relies on changes. No field, SerializedName key or accessor is renamed or retyped. Gson maps fields only, so the new methods and the nested enum do not touch the JSON format the remote config server produces, and the existing fromJson call still yields the same object. The caller's getForceUpdateConfig path keeps working unchanged, and switching it to the new entry point can come later. The comparison helper is package-private and static so that the nested classes can share it and a test in the same package can reach it directly. The parser stays private.

Tests should pin down the ordering cases: "1.10" against "1.9", "12" against "9", and "1.2" equal to "1.2.0". They should check that null, empty, "1.", "a.b" and "-1" all compare as null. For isUpdateRequired they should cover an SDK exactly at liveAppMinSdk, one below it, and a blank or non-numeric liveAppMinSdk. Migrate should be checked with enabled null, false and true, and with a blank package name. The top-level priority also needs a case where all three sections would fire, so that MIGRATE provably wins, and a case with every section null, which must give NONE.

@@ -2,7 +2,8 @@
  * Plain data holder for an app update configuration that Gson reads from JSON, matching each JSON
  * key to a field through its SerializedName annotation. The outer object groups three sections: a
  * forced update, a migration to another package, and a soft update. Getters and setters only pass
- * references through; nothing here validates or compares values.
+ * references through. The comparison helpers parse the stored strings on demand and combine the
+ * three sections into a single update decision; a value they cannot read never forces an update.
  */
 package net.jalvilio.indgstcalc.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * Any section missing from the JSON stays null, so callers must null-check each getter before use.
+ * resolveAction already skips absent sections.
  */
 public class AppUpdateClass {
     @SerializedName("forceUpdateConfig")
@@ -45,8 +47,81 @@
     }
 
     /**
-     * Version and SDK values are kept as strings, so any numeric comparison has to parse them
-     * first. A non-numeric value only fails where it is parsed.
+     * Outcome of comparing this configuration with the running app, from strongest to weakest.
+     */
+    public enum UpdateAction {
+        MIGRATE,
+        FORCE_UPDATE,
+        SOFT_UPDATE,
+        NONE
+    }
+
+    /**
+     * Picks the single action the app should take. An active migration wins over a forced update,
+     * which wins over a soft update. Sections that are absent, or whose values cannot be parsed,
+     * are skipped rather than failing the whole decision.
+     */
+    public UpdateAction resolveAction(String currentVersion, int deviceSdk) {
+        if (migrate != null && migrate.isActive()) {
+            return UpdateAction.MIGRATE;
+        }
+        if (forceUpdateConfig != null && forceUpdateConfig.isUpdateRequired(currentVersion, deviceSdk)) {
+            return UpdateAction.FORCE_UPDATE;
+        }
+        if (softUpdateConfig != null && softUpdateConfig.isUpdateAvailable(currentVersion)) {
+            return UpdateAction.SOFT_UPDATE;
+        }
+        return UpdateAction.NONE;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, so "1.10" is newer than "1.9" and a
+     * missing segment counts as 0. Returns null when either value is null, empty or has a segment
+     * that is not a non-negative integer.
+     */
+    static Integer compareVersions(String left, String right) {
+        int[] a = parseVersion(left);
+        int[] b = parseVersion(right);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Version and SDK values are kept as strings as they arrive from the JSON; isUpdateRequired
+     * parses them when asked and treats a value it cannot read as no requirement.
      */
     public static class ForceUpdateConfig {
         @SerializedName("cta")
@@ -95,6 +170,26 @@
         public void setTitle(String titleX){
             this.title = titleX;
         }
+
+        /**
+         * True when the running version is below minAppVersionSupported and the device can run the
+         * live app. An unreadable version or SDK value makes this false, so a bad config never
+         * locks users out. A missing or blank liveAppMinSdk means no SDK restriction.
+         */
+        public boolean isUpdateRequired(String currentVersion, int deviceSdk) {
+            Integer comparison = compareVersions(currentVersion, minAppVersionSupported);
+            if (comparison == null || comparison >= 0) {
+                return false;
+            }
+            if (liveAppMinSdk == null || liveAppMinSdk.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return deviceSdk >= Integer.parseInt(liveAppMinSdk.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -151,6 +246,13 @@
         public void setTitle(String titleX){
             this.title = titleX;
         }
+
+        /**
+         * True only for an explicit true with a package name to move to; null counts as off.
+         */
+        public boolean isActive() {
+            return Boolean.TRUE.equals(enabled) && appPackageName != null && !appPackageName.trim().isEmpty();
+        }
     }
 
     public static class SoftUpdateConfig {
@@ -164,5 +266,13 @@
         public void setLiveAppVersion(String liveAppVersionX){
             this.liveAppVersion = liveAppVersionX;
         }
+
+        /**
+         * True when liveAppVersion is newer than the running version; false if either cannot be read.
+         */
+        public boolean isUpdateAvailable(String currentVersion) {
+            Integer comparison = compareVersions(currentVersion, liveAppVersion);
+            return comparison != null && comparison < 0;
+        }
     }
 }
